PNG export does not clean up after itself on several paths, and it can leave a damaged file behind.

When a chosen file already exists and is larger than the new image, the new image is written over its start and the old file's tail stays on the end. If writing fails, the output file stays open and a partial PNG is left on disk. If the user declines the overwrite, or the requested size cannot be allocated, the export dialog is never disposed. The drawing context is never released either.

Every export should end with a PNG that holds exactly the new image, or with no new file at all, and with everything it opened released.

The action shows the export dialog, builds an image at the chosen size, draws the background and a scaled copy of the objects into it, and then hands it to a PNG writer. It disposes the dialog in exactly two places. One is the cancel branch right after the dialog closes. The other is the last two lines of the method. The returns in between skip both. One comes after FileOverwriteChecker.confirmOverwrite answers false. Another is in the catch that shows ch193 when the BufferedImage cannot be created. On those paths the ExportPngDialog and its chooser are only hidden by the modal loop. They are never disposed, so each such attempt leaves a dialog's native resources behind.

The writing part has two problems. The output is a FileImageOutputStream opened straight on the File. Internally that opens a RandomAccessFile in "rw" mode, and "rw" does not truncate an existing file. The user has just confirmed that an existing file may be overwritten, so this is the normal case, not a corner. Take an existing 500,000-byte PNG and a new image that encodes to 120,000 bytes. Today the file stays 500,000 bytes long: a valid new PNG up to its IEND chunk, followed by 380,000 bytes of the old one. Many viewers stop at IEND, but the file is still wrong in size and content, and stricter tools reject it. With the change, the file is cut to zero length before anything is written, and it ends at 120,000 bytes.

The second writing problem is that output.close() is the last statement inside the try. If writer.write throws an IOException, the catch shows ch45, the finally disposes the writer, and the stream is never closed. The file handle stays open until collection. On some systems that also keeps the half-written file locked, so the user cannot delete it or export to it again right away. The half-written file also stays on disk looking like a PNG.

Finally, g2d comes from image.getGraphics() and is never disposed. image.flush() releases the image's cached resources but not the graphics context.

The cleanest way to guarantee disposal on every path is a single try/finally around the export work. Wrapping the existing body in place would mean re-indenting about 150 lines just to add one level. So I split the method at the point where the dialog has been shown. actionPerformed keeps the active-figure check, creates and shows the dialog, and then runs the export inside try, only when dlg.isConfirmed(). The finally hides dlg.fileChooser and disposes dlg. The rest of the old body moves unchanged into a private exportImage(Figure, ExportPngDialog), together with the int cx, cy declaration. The early returns for a declined overwrite and for ch193 now leave exportImage, and the caller's finally runs in both cases. The cancel branch folds into the same finally, so its own hide-and-dispose pair and the pair at the end of the method both go. The comment that described cancel alone is replaced by one that lists every way out. The cx/cy comment stays true, because both are still assigned only in the allocation try, whose catch returns.

I considered calling dlg.dispose() before each early return instead. That is what the cancel branch does today, and it is exactly how the two missed returns came about. Any future return would need the same care. One finally in the caller removes that whole class of mistake. exportImage uses frame and translate just as actionPerformed does, so the split needs nothing new from ToolAction.

For truncation I see two options. One is to delete the file before opening it. The other is to open the RandomAccessFile myself and set its length to zero. Deleting first would lose the user's existing file even when the new one then cannot be opened, and it changes the file's identity on disk. Opening a RandomAccessFile on fPng, wrapping it at once in a FileImageOutputStream, and only then calling setLength(0) keeps the old file untouched if the open itself fails, for instance in a read-only directory. The wrapping comes first so that the stream's close also closes the RandomAccessFile, even if setLength throws. This needs an import of java.io.RandomAccessFile.

The stream variable moves out of the try, starts as null, and is closed in the finally after writer.dispose(). A boolean written becomes true only after writer.write returns, where output.close() used to be. If close throws, data may not have reached the disk, so the file counts as failed. ch45 is shown there only when the write itself had succeeded. Otherwise the catch has already shown it, and the user would see the same message twice. When the stream was opened but the image was not completely written, the file now holds only a truncated fragment, so fPng.delete() removes it. When the stream was never opened, output is still null, nothing was truncated, and nothing is deleted. An existing file the program could not open therefore survives untouched.

A few cases need care. A RuntimeException from the ImageIO writer also runs the finally, so the stream is closed and the fragment deleted, and the caller's finally still disposes the dialog. An IOException in the object-copy block is still swallowed by the empty catch, as its comment says. The image is still written with whatever was drawn; I leave that behaviour alone because it is a separate question. g2d.dispose() goes right before image.flush(), after the last drawing call, so nothing draws on a disposed context. The metadata code between opening and writing is unchanged, including the coeffRes / 25.4F pixel size and the rule that existing pixel-size nodes are kept.

Two examples. First, the user declines the overwrite prompt for an existing file. Today the method returns with the dialog still allocated. Now exportImage returns, and the caller's finally hides the chooser and disposes the dialog. Second, the export goes to a disk that fills up partway. Today ch45 appears, the stream stays open, and a broken PNG remains. Now ch45 appears once, the stream is closed, and the broken file is deleted.

ExportPngAction is constructed in MainApp with the frame and added to the file menu, so its constructor and getCommandId must not change. Only actionPerformed's internals move into the new private method. ImageFileFilter is not touched.

A test should overwrite a larger existing file with a small export and check that the resulting length equals the encoded image and that the bytes end at the PNG's IEND chunk. A second test should point the export at a location where the open fails and check that a pre-existing file there keeps its original bytes. A third should force the writer to throw after opening and check that the target file no longer exists. For the dialog, a test with a stubbed overwrite checker that answers false should find the dialog disposed afterwards. The same should hold when the requested width is zero, which makes the BufferedImage constructor throw and leads to ch193.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -48,7 +49,6 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int cx, cy;
 		/* The active figure */
 		Figure frm;
 		frm = frame.getActiveFrame();
@@ -57,12 +57,23 @@
 		ExportPngDialog dlg = new ExportPngDialog(frame, false);
 		dlg.setLocationRelativeTo(frame);
 		dlg.setVisible(true);
-		// On cancel, the chooser is hidden and the dialog disposed before returning.
-		if (!dlg.isConfirmed()) {
+		// Every way out, whether cancel, a declined overwrite, an image too large to allocate or
+		// a failed write, hides the chooser and disposes the dialog.
+		try {
+			if (dlg.isConfirmed())
+				exportImage(frm, dlg);
+		} finally {
 			dlg.fileChooser.setVisible(false);
 			dlg.dispose();
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Writes the figure frm as a PNG file with the size, resolution and options chosen in dlg.
+	 * The dialog stays open; the caller disposes it.
+	 */
+	private void exportImage(Figure frm, ExportPngDialog dlg) {
+		int cx, cy;
 		String strFile = dlg.fileChooser.getSelectedFile().getAbsolutePath();
 		File fPng = null;
 		// This is a substring test: "graph.PNG" and "a.png.bak" are kept as chosen, while "graph"
@@ -158,14 +169,25 @@
 		}
 		// If copying throws IOException, it is ignored and the file is still written with whatever
 		// has been drawn.
+		/* Release the graphics context once all drawing is done */
+		g2d.dispose();
 		image.flush(); // Save resources
 		// PNG writer
 		ImageWriter writer = null;
 		ImageWriteParam writeParam = null;
 		writer = ImageIO.getImageWritersByFormatName("png").next();
 		writeParam = writer.getDefaultWriteParam();
-		try {
-			FileImageOutputStream output = new FileImageOutputStream(fPng);
+		/* Stream on the target file, closed in every case below */
+		FileImageOutputStream output = null;
+		/* Set only once the whole image has been written */
+		boolean written = false;
+		try {
+			// Opening the file for writing keeps its old bytes, so a larger file being overwritten
+			// is cut to zero length first; otherwise its tail would remain after the new image.
+			// The stream wraps the file before truncation so that closing it always closes the file.
+			RandomAccessFile raf = new RandomAccessFile(fPng, "rw");
+			output = new FileImageOutputStream(raf);
+			raf.setLength(0);
 			writer.setOutput(output);
 			IIOMetadata imageMetaData = writer.getDefaultImageMetadata(
 					new ImageTypeSpecifier(image), writeParam);
@@ -204,15 +226,30 @@
 			}
 			imageMetaData.setFromTree("javax_imageio_1.0", root);
 			writer.write(null, new IIOImage(image, null, imageMetaData), writeParam);
-			output.close();
+			written = true;
 		} catch (IOException ex2) {
-			// A write failure shows ch45; the finally block disposes the writer in every case.
+			// A write failure shows ch45; the finally block disposes the writer and closes the
+			// stream in every case.
 			frame.showMessage(translate("ch45"));
 		} finally {
 			writer.dispose();
-		}
-		dlg.fileChooser.setVisible(false);
-		dlg.dispose();
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ex3) {
+					// Data still buffered may be lost, so the file counts as failed. ch45 is
+					// shown here only if the write itself had succeeded.
+					if (written)
+						frame.showMessage(translate("ch45"));
+					written = false;
+				}
+				// A file opened but not completely written holds only part of the image; it is
+				// removed rather than left behind as a broken PNG. A file that could not be
+				// opened was never truncated and is left as it was.
+				if (!written)
+					fPng.delete();
+			}
+		}
 	}
 
 	/**
